The cart tab should treat coming back to its first screen as one event, whichever way the user gets there. Today the remote config refresh is only armed once the host has sent the tab to its top, and from then on it runs for every screen change, including opening deeper screens. Going to the top also leaves a hidden bottom bar hidden. We want one config refresh and a visible bar on each return to the first screen, and no refresh for other moves. Asking for the top while already there should still refresh the config.

The comment inside destinationChangedListener says the configuration is updated on returning to the home page, but the listener ignores the destination it is given. Both the controller and the NavDestination parameters are underscores, so any screen change in the nested graph calls initFirebaseRemoteConfig when the activity is a MainActivity. Opening a deeper screen counts just as much as coming home.

The second half of the problem is when the listener gets attached. The only place that adds it is navToTop, which removes it and adds it again. Until the host first calls navToTop, a user who opens a screen in the cart and steps back gets no refresh at all. After that call the same two moves give two refreshes. The behaviour depends on something the user did earlier, not on where they are now.

The bottom bar has a similar gap. navToLast checks isBottomBarVisible and calls setBottomNavVisible(true) if needed, and onHiddenChanged does the same when the tab is shown. navToTop pops to collectMainFragment and does nothing for the bar. If a deeper screen has hidden it, the first screen can appear without it unless some other code puts it back, and I would rather not rely on that.

What I want is a notion of arrival: the graph was on some other destination, and now it is on collectMainFragment. The listener already receives the destination, so the only missing piece is the previous one. I keep the last seen id in a nullable field, and the listener acts only if that field holds a different, non-null id and the new id is R.id.collectMainFragment. The null case matters, because adding the listener fires it at once for the current destination, and the tab simply opening is not a return.

I considered leaving the registration in navToTop and just filtering on the destination id. That would stop the refreshes on deeper screens, but the feature would still sleep until the host first calls navToTop. Putting the work directly into navToTop and navToLast instead would miss any navigation that goes through neither, such as a nested screen popping itself. The listener is the one point that sees all of these routes.

So registration follows the fragment's own lifecycle, added in onStart and removed in onStop. The two come in pairs, so the listener cannot be registered twice, which is what the remove-then-add in navToTop guarded against. I prefer onStart to an earlier callback because the nested host's view is probably not ready in every setup before then, and the controller lookup goes through that view. If the graph returns to the first screen while the fragment is stopped, the immediate call on the next onStart compares against the remembered id and still recognises the arrival.

Take a cart sitting on a detail screen with the bar hidden, when the host calls navToTop for the first time. Under the present lines, adding the listener fires it for the detail screen, and the pop fires it again for collectMainFragment, so the config is refreshed twice and isBottomBarVisible stays false as far as this code goes. Under the new lines, the listener already remembers the detail id, the pop reports collectMainFragment, the config is refreshed once and setBottomNavVisible(true) is called.

Then take a user who opens a detail screen and steps back with navToLast. Before any navToTop call the present code refreshes zero times, and after one it refreshes twice, once on the way in and once on the way out. With the new lines the count is one in both situations, at the moment the first screen comes back. Stepping back from a third screen to a second one refreshes nothing, while navToLast still shows the bar as it does now.

Calling navToTop while the cart is already on the first screen needs separate care. At present the re-registration fires the listener for the current destination, so the call refreshes the config even though nothing is popped. With the listener already attached, no destination change would follow and that refresh would be lost. I therefore check currentDestination in navToTop and refresh directly in that case, and pop otherwise. The bar is left alone there, as today.

If collectMainFragment is not on the stack, popBackStack pops nothing and no arrival happens, so nothing is refreshed, whereas the present code would refresh for whatever screen was current. That fits the wanted rule. MainBottomTabFragment calls navToTop and navToLast with no arguments and holds the fragment in a nullable field, so both keep their signatures and the no-argument constructor stays as it is.

The tab can also be hidden while its graph changes. The bar state is shared across the activity, so a hidden cart arriving at its top should not force the bar on over whatever tab is in front. I check isHidden before showing it, and onHiddenChanged already turns the bar on when the cart becomes visible. The config refresh has no such conflict and runs either way. The bar check would now be needed in three places, so it becomes a small helper, and the controller lookup shared by navToTop, navToLast and onStart becomes another.

A test should drive the nested graph and count calls to initFirebaseRemoteConfig. It should pin zero on first start, zero on opening a deeper screen, one on returning by navToLast, one on returning by navToTop, and one on navToTop when already at the top. It should also stop and start the fragment without navigating and expect no further call. For the bar, it should set it hidden on a deeper screen, call navToTop and expect it visible, then repeat with the cart hidden and expect the state untouched until the tab is shown.

@@ -3,7 +3,9 @@
  * navToTop unwinds that graph to collectMainFragment, and navToLast steps back one screen. Both
  * look up the graph's NavController on first use from the binding, so they need onCreateView to
  * have run. Bottom bar visibility is kept in the activity-scoped MainBottomTabViewModel, which is
- * switched back on after stepping back or when the tab becomes visible again.
+ * switched back on after stepping back, on returning to collectMainFragment, or when the tab
+ * becomes visible again. Returning to collectMainFragment by any route also refreshes the remote
+ * config.
  */
 package com.dorritor.ja.catalogue.presentation.bottomViewPage2.cart
 
@@ -36,14 +38,22 @@
     private var viewModel: BottomCartViewModel? = null
     private var findNavController: NavController? = null
     /**
+     * Destination last reported by the nested graph, null until the first report.
+     */
+    private var lastDestinationId: Int? = null
+    /**
      * Once added, this runs right away for the current destination and again for each later change
-     * in the nested graph.
+     * in the nested graph. Only a move from another screen to collectMainFragment counts as a
+     * return, so the first report never does.
      */
     private val destinationChangedListener =
-        NavController.OnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? ->
-            //回首页更新配置
-            if (activity is MainActivity)
-                (activity as MainActivity).initFirebaseRemoteConfig()
+        NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            val previousId = lastDestinationId
+            lastDestinationId = destination.id
+            if (previousId != null && previousId != destination.id
+                && destination.id == R.id.collectMainFragment
+            )
+                onReturnedToCartTop()
         }
 
     override fun onCreateView(
@@ -65,29 +75,36 @@
      * 返回第一层
      * */
     fun navToTop() {
-        if (findNavController == null) {
-            findNavController = binding.bottomTabViewPageCart.findNavController()
+        val navController = cartNavController()
+        if (navController.currentDestination?.id == R.id.collectMainFragment) {
+            // Already there, so no destination change will follow to trigger the refresh.
+            refreshRemoteConfig()
+            return
         }
-        // Removing the listener first stops a second registration when navToTop runs again.
-        findNavController?.removeOnDestinationChangedListener(destinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(destinationChangedListener)
         // false keeps collectMainFragment on the stack; if it is not on the stack, nothing is
         // popped.
-        findNavController?.popBackStack(R.id.collectMainFragment, false)
+        navController.popBackStack(R.id.collectMainFragment, false)
     }
 
     /**
      * 回上一页面
      * */
     fun navToLast() {
-        if (findNavController == null) {
-            findNavController = binding.bottomTabViewPageCart.findNavController()
-        }
-        findNavController?.navigateUp()
-        if (!mainBottomTabViewModal.isBottomBarVisible)
-            mainBottomTabViewModal.setBottomNavVisible(true)
+        cartNavController().navigateUp()
+        showCartBottomBar()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so the listener is never registered twice.
+        cartNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,10 +114,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Acts only when the tab becomes visible; hiding it leaves the bar state unchanged.
-        if (!hidden) {
-            if (!mainBottomTabViewModal.isBottomBarVisible)
-                mainBottomTabViewModal.setBottomNavVisible(true)
-        }
+        if (!hidden)
+            showCartBottomBar()
+    }
+
+    private fun cartNavController(): NavController =
+        findNavController ?: binding.bottomTabViewPageCart.findNavController()
+            .also { findNavController = it }
+
+    private fun onReturnedToCartTop() {
+        refreshRemoteConfig()
+        // The bar is shared with the other tabs, so a hidden cart leaves it alone.
+        if (!isHidden)
+            showCartBottomBar()
+    }
+
+    private fun refreshRemoteConfig() {
+        //回首页更新配置
+        if (activity is MainActivity)
+            (activity as MainActivity).initFirebaseRemoteConfig()
+    }
+
+    private fun showCartBottomBar() {
+        if (!mainBottomTabViewModal.isBottomBarVisible)
+            mainBottomTabViewModal.setBottomNavVisible(true)
     }
 
 }
